The launch countdown keeps running when the user leaves the app during the splash screen. If they press home while the splash image shows, the timer still reaches its end in the background and opens the main screen while they are elsewhere. When they come back, the splash they were looking at is already gone.

The countdown should only run while the launch screen is in the foreground. Leaving the app should freeze it, and returning should resume it with the time that was left. The skip button, splash image jumps and the usual end must behave as they do today.

Today the countdown is one `CountDownTimer` built in `startTimer` the first time it is called. The first call comes from `onNext` once the `ScreenPOJO` arrives, or otherwise from `onCompleted` or `onError`. The timer runs `SKIP_DELAY` milliseconds, updates the skip label on each tick and calls `jumpNext` in `onFinish`. `cancelTimer` is only reached from the skip button, the splash image click and `onDestroy`, and nothing reacts to the screen leaving the foreground. So if the user presses home one second into a three-second countdown, the timer finishes two seconds later and `jumpNext` opens the main screen and finishes this one while the user is in another app.

The field comment on `mCountDownTimer` states the second half of the cause. `cancelTimer` stops the timer but never clears the field, and `startTimer` only builds a timer when the field is null. A cancelled countdown can therefore never start again, and plain cancel-on-pause is not possible with the current structure. A pause would stop the countdown for good, and the user would be stuck on the splash screen with a frozen label.

I want the countdown to follow visibility. `onPause` cancels the running timer, and `onResume` starts a new one for the time that was left. A `CountDownTimer` cannot be paused in place, so resuming means building a new timer with a shorter length. For that I need the remaining time, which I can record on each tick. I also need to know whether a countdown has been asked for at all. Before the first `startTimer` call nothing may start, because `SKIP_DELAY` may still be replaced by the server's display seconds.

I considered keeping the current shape and measuring the pause with wall-clock times: store when the timer started and subtract elapsed time on resume. That adds a second source of truth next to `millisUntilFinished`. The tick value already says exactly what the label shows, so storing it in `mRemainingMillis` on every tick is simpler and keeps the label and the remaining time in step. The cost is that time between the last tick and the pause is counted again after resume, at most just under one tick interval of 1000 ms. That seems acceptable for a splash screen. The user gets back at most a second of splash they had already seen, never less time than was left.

The structure I'm settling on splits the current `startTimer` into three parts. `startTimer` records the request. Its first call sets `mTimerRequested`, copies `SKIP_DELAY` into `mRemainingMillis` and shows the whole-second label, and it starts the countdown only if `mIsForeground` is set. `runTimer` builds and starts a `CountDownTimer` for `mRemainingMillis`. Its `onTick` stores the new remaining time and updates the label. Its `onFinish` sets the remaining time to 0, clears the field and calls `jumpNext`. A small `showRemainingSeconds` holds the label formatting that the initial label and every tick share. `cancelTimer` now also sets `mCountDownTimer` to null, so a later resume can create another timer.

`mIsForeground` is set in `onResume` and cleared in `onPause`. After setting it, `onResume` starts a countdown only when all four conditions hold: one was requested, none is running, `mRemainingMillis` is above 0 and the screen is not finishing. This covers both resume cases. One is a countdown frozen by `onPause`. The other is a request that arrived while the screen was in the background: the user leaves before the requests return, `startTimer` runs with `mIsForeground` false, and the countdown waits for the user to come back instead of running unseen. `onPause` clears the flag and calls `cancelTimer`.

One behaviour changes on purpose, and a tester could notice it. Today every `startTimer` call rewrites the label to `SKIP_DELAY / 1000`. When the `ScreenPOJO` arrives in `onNext` and `onCompleted` follows, the second call briefly puts the full seconds back over a label the timer had already counted down. With the early return on `mTimerRequested`, later calls from `onNext`, `onCompleted` or `onError` change nothing. This also matters for correctness now: a later call must not reset `mRemainingMillis` to `SKIP_DELAY` and stretch a countdown the user paused partway through.

The exits still work. The skip button calls `cancelTimer`, then `jumpNext`, which finishes the screen. The splash image click does the same before `JumpUtil.jump`. Both leave `mRemainingMillis` above 0, but the `isFinishing()` check in `onResume` ensures a finishing screen never starts a new timer. It also covers an `onResume` that arrives after the activity opened by the jump returns. After a natural end, `onFinish` has already set `mRemainingMillis` to 0 and cleared the field, so the later `onPause` has nothing to cancel and no resume restarts anything. `onDestroy` still calls `cancelTimer`, and its comment stays true.

`CountDownTimer` delivers its first `onTick` right after `start()`, with a value just under the requested length. A resumed timer therefore refreshes the label at once and does not leave the frozen number up for a second. The initial label used to pass a `long` from `SKIP_DELAY / 1000`, and the ticks cast to `int`. Both now go through `showRemainingSeconds` with the `int` cast. The format string in `skip_seconds` is probably an integer conversion, which accepts both, so the text stays the same.

Take a worked example with `displaySeconds` 3 and no pause. Today `setScreenData` sets `SKIP_DELAY` to 3000, `startTimer` shows 3 and starts the timer, the ticks show 2, 1 and 0, and `onFinish` opens the main screen. With the new lines, `startTimer` stores 3000 in `mRemainingMillis`, shows 3 and calls `runTimer` because `onResume` has already set `mIsForeground`. The ticks and the end are the same, except that the later `onCompleted` no longer flashes 3 back on the label.

Now the same server data, but the user presses home after roughly one second, when the last tick stored a value just under 2000 ms and the label reads 1. Today the timer keeps going, and about two seconds later the main screen opens and the splash finishes while the user is elsewhere. With the new lines, `onPause` cancels the timer and clears the field, and `mRemainingMillis` stays just under 2000. Nothing happens until the user returns. `onResume` then builds a timer of that length, its first tick shows 1, and the main screen opens when it ends.

The comments have to follow the code. The `mCountDownTimer` field comment says the timer is created once and never again, and that becomes false. The `SKIP_DELAY` comment talks about the timer being created, but the value is now copied when the countdown is first requested, which may be before any timer exists. The file's opening description should mention that the countdown only runs in the foreground. The tick-truncation example moves with the formatting into `showRemainingSeconds`.

The new fields are `mTimerRequested`, `mRemainingMillis` and `mIsForeground`. They stay private, and `doClick` and its binding are unchanged, so the generated view binding still compiles against the same method. The first-use path and the push path finish the screen from `onCreate`, so they probably never reach `onResume`. In any case they start no countdown, because `startTimer` is only called from the request callbacks.

For tests, a Robolectric activity controller with a paused main looper can pin this down. Drive the screen to resumed and deliver a `ScreenPOJO` with display seconds 3. Advance about one second, pause, then advance well past three seconds and check that no main-screen intent was started. Resume, advance the remaining time, and check that it was started exactly once. A second test should deliver the responses while paused and check that the countdown only begins after resume. A third should check that `onCompleted` arriving after the screen data leaves the label at the ticked value.

@@ -4,7 +4,9 @@
  * shows the launch image and asks the server, in parallel, for splash screen data, static
  * resources and, when logged in, user info. Once the splash data arrives or all requests end, a
  * countdown runs and jumpNext opens the main screen; the skip button or a tap on a splash image
- * with a jump target ends it early. The goods list config request runs in every case.
+ * with a jump target ends it early. The countdown only runs while this screen is in the
+ * foreground: leaving the app freezes it and coming back resumes it with the time that was left.
+ * The goods list config request runs in every case.
  */
 package com.mivonor.brinodor.activity;
 
@@ -77,8 +79,8 @@
     ImageView mNetImageView;
 
     /**
-     * Created once by startTimer. cancelTimer stops it but doesn't set it to null, so it is never
-     * created again.
+     * The running countdown, or null while none runs. runTimer creates a new one for whatever time
+     * is left, and cancelTimer stops it and clears the field so a later resume can create another.
      */
     private CountDownTimer mCountDownTimer;
     private AUAlertDialog mPermissionDeniedDialog;
@@ -86,9 +88,26 @@
 
     /**
      * Countdown length in milliseconds: 3000 by default, replaced by the server's display seconds
-     * times 1000 before the timer is created.
+     * times 1000 before the countdown is first requested.
      */
     private long SKIP_DELAY = 3000;
+
+    /**
+     * Set by the first startTimer call. Until then the countdown has no length and a resume starts
+     * nothing.
+     */
+    private boolean mTimerRequested;
+
+    /**
+     * Milliseconds the countdown still has to run: SKIP_DELAY when it is requested, then the value
+     * of the last tick, and 0 once it has finished.
+     */
+    private long mRemainingMillis;
+
+    /**
+     * True between onResume and onPause. The countdown is only started while this is set.
+     */
+    private boolean mIsForeground;
 
     @OnClick({R.id.launch_skip})
     public void doClick(View v) {
@@ -167,6 +186,21 @@
     protected void onResume() {
         super.onResume();
         mMainImageView.requestLayout();
+        mIsForeground = true;
+        // Picks up a countdown that was requested while in the background or frozen by onPause,
+        // with the time it had left. A finished countdown or a finishing screen starts nothing.
+        if (mTimerRequested && mCountDownTimer == null && mRemainingMillis > 0 && !isFinishing()) {
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        // Freezes the countdown at its last tick, so onFinish can't open the main screen while
+        // this one is in the background.
+        cancelTimer();
     }
 
     /**
@@ -194,24 +228,48 @@
      * 启动倒计时
      */
     private void startTimer() {
-        // The label shows whole seconds, so 3000 ms gives 3. Each tick then shows
-        // millisUntilFinished / 1000 truncated, so a tick at 1999 ms shows 1.
-        mSkipTextView.setText(String.format(getString(R.string.skip_seconds), SKIP_DELAY / 1000));
-        // Only the first call creates and starts the timer. Later calls from onNext, onCompleted
-        // or onError only rewrite the label.
-        if (null == mCountDownTimer) {
-            mCountDownTimer = new CountDownTimer(SKIP_DELAY, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mSkipTextView.setText(String.format(getString(R.string.skip_seconds), (int) (millisUntilFinished / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    jumpNext();
-                }
-            }.start();
-        }
+        // Only the first call fixes the countdown length. Later calls from onNext, onCompleted or
+        // onError leave the running or frozen countdown and its label alone.
+        if (mTimerRequested) {
+            return;
+        }
+        mTimerRequested = true;
+        mRemainingMillis = SKIP_DELAY;
+        // The label shows whole seconds, so 3000 ms gives 3.
+        showRemainingSeconds(mRemainingMillis);
+        // In the background the countdown waits for onResume to start it.
+        if (mIsForeground) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Starts a countdown for the time left in mRemainingMillis. Each tick stores the new remaining
+     * time, so a countdown cancelled by onPause can be resumed from there.
+     */
+    private void runTimer() {
+        cancelTimer();
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mCountDownTimer = null;
+                jumpNext();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows millis / 1000 truncated on the skip button, so a tick at 1999 ms shows 1.
+     */
+    private void showRemainingSeconds(long millis) {
+        mSkipTextView.setText(String.format(getString(R.string.skip_seconds), (int) (millis / 1000)));
     }
 
     @Override
@@ -234,6 +292,8 @@
     private void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            // Cleared so that onResume can start a new countdown for the time that is left.
+            mCountDownTimer = null;
         }
     }
 
